Downloading a share never looks at how much room the destination has. The summary line reports the file count and the total size, then the asset download task starts straight away. If the destination disk cannot hold the share, the download fails partway and leaves a half-filled directory. Before anything is fetched, the download should show how much free space the destination has. It should also print a clear warning naming the shortfall when the share is larger than that space. The download should still go ahead, because skipped or overwritten files may need less room than the total suggests.

The download method works in a fixed order. It checks that `options.includes` holds exactly one path and handles a missing destination: the process exits with status 1, or on a dry run the directory is created. If `share.hasTargetDir()` is true, the share's own subdirectory is appended and created. It then prints "Downloading: [n file(s), size] to: dir", creates a `DownloadJournal` and launches `AssetDownloadTask`. `share.getTotalSize()` is available at that moment and already goes into the summary, but nothing compares it with the destination. Running out of disk therefore only shows up as a failure in the middle of the transfer.

The standard library can answer this with `File.getUsableSpace()`, so no new dependency is needed. I want the number in two places. The summary line should carry the free space, so a user can compare it with the total at a glance. A separate warning on `System.err` should state the shortfall when the total exceeds the free space. Errors in this method already go to `System.err`, as with the missing-destination message, so the warning belongs there too.

The main design question is whether a shortfall should abort. The code offers a ready-made way to do that: the same `System.exit(1)` used for the missing directory, or a thrown `Exception` as in the includes check. I decide against both. The journal receives `options.conflictResolution`. When existing files are skipped or overwritten, the real space needed can be well below `getTotalSize()`, so a hard stop would reject downloads that would succeed. A warning gives the user the facts without guessing on their behalf. This also keeps the callers' behaviour intact: the command-line app and the download tests get the same journal and the same launch as before.

`getUsableSpace()` has two quirks that need care. First, it returns 0 for a path that does not name a partition. By the time the check runs, `target` should exist, because each branch before it either finds it present or calls `mkdirs()`. But `mkdirs()` results are ignored, so a failed creation would leave a path that reports 0 free bytes and produces a false alarm. To avoid that, a small private helper walks up from the absolute path to the nearest existing ancestor and asks that one. Second, the call can throw `SecurityException`. Inside this method that would travel through the catch-all and `rethrow` and abort the download, all over an advisory number. The helper therefore returns -1 when no ancestor exists or the security check refuses. The caller treats any negative value as unknown: it prints the summary without the free-space part and skips the warning.

I keep a real 0 from an existing path as a genuine value, since for a present directory it most likely means a full volume. A share with a total size of 0 never warns, because the test is `freeSpace < share.getTotalSize()`, and 0 is not less than 0.

Here is an example. A share has 3 files totalling 2,000,000,000 bytes, and the destination volume has 500,000,000 usable bytes. Today the only output is the summary line with the count and the formatted total, and the task starts. With the new lines, the summary ends with the formatted 500,000,000 followed by "free". `System.err` also gets "Warning: only … free at <absolute path>, short by …", where the shortfall is the formatted 1,500,000,000. The journal and the launch are unchanged. If the same share goes to a volume with 10,000,000,000 usable bytes, only the summary differs, by the free-space suffix.

The dry-run path is affected in the same way. When the destination was missing and got created, the probe runs against it or its nearest existing parent, so a dry run now also reports whether the real run would fit. That is arguably where the information is most useful.

Beyond the method body, the header comment needs updating, since it lists what the method prints before recording the journal. The helper needs its own comment explaining the ancestor walk and the -1 convention, because neither is obvious from the call site. `SizeFormat.formatBytes` is already used for the total, and I use it the same way for the free space and the shortfall. This assumes it accepts the same long values that `getTotalSize()` probably returns.

A test should pin down three things. Downloading a small share into a temporary directory produces no warning. The helper returns a non-negative value for a child path that does not exist yet under an existing temporary directory, rather than 0 from the nonexistent path itself. A share whose total size is 0 never triggers the warning. The existing download tests should pass unchanged, since the journal arguments and the launch order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the transfer options name exactly one destination directory, and extends it with the
- * share's own target subdirectory when there is one. It then prints a size summary, records a
- * download journal and launches the asset download task with that journal. Any throwable, checked
- * or not, reaches the caller unchanged through rethrow.
+ * share's own target subdirectory when there is one. It then prints a size summary including the
+ * free space at the destination, warns on standard error when the share is larger than that free
+ * space, records a download journal and launches the asset download task with that journal. Any
+ * throwable, checked or not, reaches the caller unchanged through rethrow.
  */
 package app.upload;
 
@@ -54,10 +55,24 @@
             }
          }
          
+         // Free space is measured on the volume holding the final directory; a negative value
+         // means it could not be determined and is left out of the output.
+         long freeSpace = usableSpace(target);
+
          System.out.println("Downloading: [" + share.getFileCount() + " file(s), "
                + SizeFormat.formatBytes(share.getTotalSize())
-               + "] to: " + targetDirectory);
+               + "] to: " + targetDirectory
+               + (freeSpace >= 0 ? " (" + SizeFormat.formatBytes(freeSpace) + " free)" : ""));
          System.out.println();
+
+         // A shortfall is only warned about: files that are skipped or overwritten under the
+         // conflict policy may need less room than the share's total size suggests.
+         if (freeSpace >= 0 && freeSpace < share.getTotalSize()) {
+            System.err.println("Warning: only " + SizeFormat.formatBytes(freeSpace)
+                  + " free at " + target.getAbsolutePath() + ", short by "
+                  + SizeFormat.formatBytes(share.getTotalSize() - freeSpace));
+            System.err.println();
+         }
             
          // The journal gets the absolute path of the final directory, the conflict policy, and the
          // share's file count and total size.
@@ -73,6 +88,24 @@
 
    }
 
+   // Returns the space available to this program on the volume holding dir, or -1 when it cannot
+   // be determined. getUsableSpace reports 0 for a path that does not exist, so the nearest
+   // existing ancestor is asked instead, which covers a mkdirs call above that failed silently.
+   private static long usableSpace(File dir) {
+      File probe = dir.getAbsoluteFile();
+      while (probe != null && !probe.exists()) {
+         probe = probe.getParentFile();
+      }
+      if (probe == null) {
+         return -1;
+      }
+      try {
+         return probe.getUsableSpace();
+      } catch (SecurityException e) {
+         return -1;
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
